Every service listed under service.uses or service.implements has to spell out its own path, even when all the services in a list live in the same place. The same repetition applies to the version and, for used services, to preload. Moving an installation to another path means changing one line per service, and a missed line stops initialisation. Let path, version and preload also be given once for a whole list, as service.uses.path, service.uses.version, service.uses.preload, service.implements.path and service.implements.version. A value given for a single service must still win, including an empty one, and existing configurations must keep working unchanged.

Both binding methods build a key prefix from the list name and the local name, and read every sub-property under that prefix only. For a used service called rates, the path comes from service.uses.rates.path and nowhere else. If that key is absent, a PropertyMissingException carrying the key goes out. There is no level above the single service where a common value can sit, so a list of ten services under one path needs ten identical path entries.

The version behaves slightly differently in the two methods. The uses side reads it without a default and passes on whatever it gets, null included. The implements side reads it with a default of "", so a missing version and an empty one are the same there. Preload exists on the uses side only, and only the exact value "yes" triggers it. All three are values that a deployment tends to set uniformly, which makes them the natural candidates for a shared setting.

The name is different. It is what separates one service from another under a common path, so a shared name would make several local names point to the same entry without anyone noticing. I keep the name strictly per service, with the same exception when it is missing, and I say so in the comment above the constants so that nobody takes the omission for an oversight.

For the shared keys I drop the local name from the existing key: service.uses.path next to service.uses.rates.path. It reads naturally beside the list itself and reuses the suffix constants as they are. It cannot clash with a service's own keys, because those always have a local name between the list name and the suffix. Even a service whose local name is path only reads keys such as service.uses.path.name and service.uses.path.path, never service.uses.path for itself alone.

I consider one setting for both lists, something like service.path, and decide against it. What a process consumes and what it offers may well sit in different places or carry different versions, and a single key would couple them. A third lookup level on top of the list level would cover both wishes, but it makes it harder to see where a value comes from. Two levels, the service and then its list, are easy to explain, and the cost is at most one repeated line when both lists share a path.

The lookup itself goes into one private helper, serviceProperty, which takes the properties, the list name, the local name and the suffix. It asks for the service's own key first and turns to the list's key only when the first answer is null. Another way is to hand the list value to getProperty as its default argument at each call, but that repeats the precedence rule five times. With the helper the rule stands in one place, and the two binding methods cannot drift apart.

Testing for null rather than for an empty string matters. Once a list has a version, a service in it that has none needs a way to say so, and setting its own version to an empty value does exactly that. The JNDI binding adds the version separator only when the version is not empty, so such a service keeps its plain name. In the same way a service can set its own preload to "no", or to anything other than "yes", and stay out of a list-wide preload.

Take service.uses=rates;trades with service.uses.path=CORBA/ACTIVE, a name for each service and no path for either. Under the present lines rates finds nothing at service.uses.rates.path, and initialise ends with a PropertyMissingException for that key. Under the new lines the helper gets null for the own key, reads service.uses.path, and servicePath becomes CORBA/ACTIVE for both services. If trades also has service.uses.trades.path=CORBA/TEST, it gets CORBA/TEST while rates keeps the shared value.

For the other list, take service.implements.version=2, with no version for Pricer and an empty one for Rates. Today the shared key is ignored, and both end up with "". Afterwards Pricer gets "2" and Rates still gets "", because its own key is present. If the shared key is absent as well, the helper returns null and I turn that into "" right after the call, so the implements side goes on passing a non-null version exactly as it does now.

The failure case keeps its shape. When neither key gives a path, the exception still names the service's own key, for example service.uses.rates.path, and not the shared one. That is the text people get today, and it identifies the service that lacks a path, which the shared key alone would not do. The one visible difference for an existing configuration arises if it already contains one of the five shared keys. Those are ignored at present and will take effect, which is unlikely to hurt anyone but is the thing to mention to users.

Nothing changes for callers in code. The signatures stay, and the existing tests, which register Rates without a version and expect it at CORBA/ACTIVE/RateService, should pass as long as their properties set no list-wide version, which is probably so. The rule that a used binding already reporting itself bound is kept also stands, so a new shared path does not reach such a binding when initialise runs again. The descriptions of the keys do need attention: the one on bindUsesService would be incomplete, and initialise is the right place for a short configuration example.

Tests should pin down the precedence more than the plain fallback. I would check a shared path with no own path on each list, an own path beating the shared one, an empty own version beating a shared version, and a preload of "no" beating a shared "yes". Two more cases guard the boundaries: a path missing at both levels still raises PropertyMissingException, and service.uses.path alone does not supply a path to anything under service.implements.

@@ -3,7 +3,9 @@
  * which are looked up or rebound, and services it implements, which are registered or
  * unregistered. initialise creates one shared directory context from the given properties. It then
  * reads the semicolon-separated local names under service.uses and service.implements, and builds
- * a JNDIBinding for each from its name, path and version sub-properties. Bindings capture the
+ * a JNDIBinding for each from its name, path and version sub-properties. A path or version that a
+ * service does not give itself is taken from its list, for instance from service.uses.path.
+ * Bindings capture the
  * context when they are created, so initialise must run before bindings are added. stop unbinds
  * the uses bindings, closes the context and empties both maps, so a later initialise starts from
  * scratch.
@@ -37,6 +39,12 @@
     private static final String SERVICE_USES = "service.uses";
     private static final String SERVICE_IMPLEMENTS = "service.implements";
     private static final String SERVICE_NAME = "name";
+
+    /**
+     * Path, version and preload may be given for one service, as in service.uses.db.path, or once
+     * for all services of a list, as in service.uses.path. The name has no such shared form,
+     * because it is what tells the services under one path apart.
+     */
     private static final String SERVICE_PATH = "path";
     private static final String SERVICE_VERSION = "version";
     private static final String SERVICE_PRELOAD = "preload";
@@ -76,6 +84,20 @@
 	}
     }
 
+    /**
+     * Creates the naming context if there is none and builds the bindings listed in prop. Values
+     * that the services of a list have in common need to be given only once:
+     * <pre>
+     * service.uses=rates;trades
+     * service.uses.path=CORBA/ACTIVE
+     * service.uses.version=1
+     * service.uses.rates.name=RateService
+     * service.uses.trades.name=TradeService
+     * service.uses.trades.version=2
+     * </pre>
+     * Here rates gets version 1 and trades gets version 2, both under the same path. The values
+     * under service.uses do not apply to service.implements, nor the other way round.
+     */
     public static synchronized void initialise(Properties prop) throws InitialisationException {
 
 	// start the naming context
@@ -210,8 +232,9 @@
 
     /**
      * For local name "db" the keys read are service.uses.db.name, service.uses.db.path and the
-     * optional .version and .preload. An existing binding that reports itself bound is kept, while
-     * an unbound one is replaced by a new one.
+     * optional .version and .preload. Where one of these other than the name is not set, the value
+     * for the whole list is used, such as service.uses.path. An existing binding that reports
+     * itself bound is kept, while an unbound one is replaced by a new one.
      */
     private static void bindUsesService(String localName, Properties prop) {
 	if (alreadyBound(localName, usesBindings_)) {
@@ -224,12 +247,13 @@
 	if (serviceName == null) {
 	    throw new PropertyMissingException(propKey + SERVICE_NAME);
 	}
-	String servicePath = prop.getProperty(propKey + SERVICE_PATH);
+	String servicePath = serviceProperty(prop, SERVICE_USES, localName, SERVICE_PATH);
 	if (servicePath == null) {
+	    // names the key of the service itself, which shows the service that lacks a path
 	    throw new PropertyMissingException(propKey + SERVICE_PATH);
 	}
-	String serviceVersion = prop.getProperty(propKey + SERVICE_VERSION);
-	String preload = prop.getProperty(propKey + SERVICE_PRELOAD);
+	String serviceVersion = serviceProperty(prop, SERVICE_USES, localName, SERVICE_VERSION);
+	String preload = serviceProperty(prop, SERVICE_USES, localName, SERVICE_PRELOAD);
 
 	ServiceBinding service = addUsesBinding(localName, servicePath, serviceName, serviceVersion);
 
@@ -255,14 +279,33 @@
 	if (serviceName == null) {
 	    throw new PropertyMissingException(propKey + SERVICE_NAME);
 	}
-	String servicePath = prop.getProperty(propKey + SERVICE_PATH);
+	String servicePath = serviceProperty(prop, SERVICE_IMPLEMENTS, localName, SERVICE_PATH);
 	if (servicePath == null) {
+	    // names the key of the service itself, which shows the service that lacks a path
 	    throw new PropertyMissingException(propKey + SERVICE_PATH);
 	}
-	// Defaults to "", so an absent version and an empty one give the same binding.
-	String serviceVersion = prop.getProperty(propKey + SERVICE_VERSION, "");
+	// Defaults to "" when neither the service nor the list gives a version. An empty version of
+	// its own keeps a service unversioned in a list that has one.
+	String serviceVersion = serviceProperty(prop, SERVICE_IMPLEMENTS, localName, SERVICE_VERSION);
+	if (serviceVersion == null) {
+	    serviceVersion = "";
+	}
 
 	addImplementsBinding(localName, servicePath, serviceName, serviceVersion);
+    }
+
+    /**
+     * Reads one sub-property of a service. For list "service.uses", local name "db" and sub-key
+     * "path" this is service.uses.db.path or, if that is not set, service.uses.path. An empty value
+     * counts as set, so a service can use it to override the value of its list. Returns null when
+     * neither key is set.
+     */
+    private static String serviceProperty(Properties prop, String list, String localName, String subKey) {
+	String value = prop.getProperty(list + "." + localName + "." + subKey);
+	if (value == null) {
+	    value = prop.getProperty(list + "." + subKey);
+	}
+	return value;
     }
 
     private static String[] keyArray(Map dict) {
